The question dialogs only let a caller react to the positive button; "取消" (or whatever the negative button is named) just closes the dialog. Screens that need to undo, navigate or log when the user declines have no hook for it. Add one.

Today every question dialog is built by `builder`, which sets the negative and positive texts but wires a callback only to the positive button. That callback forwards to the caller's `View.OnClickListener` with the positive action button as its view. The negative button has nothing attached, so with the default auto-dismiss it simply closes the dialog. The class comment says as much: "取消" only closes. A caller asking something like "是否放弃支付密码?" therefore can act on the confirming answer but cannot tell that the user declined. The only way to find out would be to attach listeners to the static `dialog` after `show`, which is clumsy and easy to get wrong.

I want a further `Warning` overload. It takes the same arguments as the named-buttons variant plus a second listener for the negative button. It reuses `builder` and chains `onNegative`, the same way `way(context, content, onConfirm)` already chains its own negative callback. This keeps `builder` and every existing overload unchanged, so current callers of the five-argument form still compile and behave the same. Only the longer form is added, and it cannot be ambiguous because its argument count is different. I also considered giving `builder` a negative-listener parameter. That would touch every call site in the file for no gain.

The negative listener gets `materialDialog.getActionButton(DialogAction.NEGATIVE)` as its view, mirroring how the positive listener receives the positive button. Auto-dismiss stays at its default here, so the dialog still closes after either listener runs, and `dialog` still holds it. The listener is expected to be non-null, just as `onPositive` already is. The class comment needs mending, since "取消" no longer always just closes.

For example, `Warning(ctx, "是否放弃支付密码?", "放弃", "继续", pos)` keeps its behaviour: tapping "放弃" closes the dialog silently. With `Warning(ctx, "是否放弃支付密码?", "放弃", "继续", pos, neg)`, tapping "放弃" calls `neg.onClick` with the "放弃" button and then the dialog closes. Tapping "继续" calls `pos` exactly as before. A test should check that the negative listener fires exactly once and that the positive one does not.

@@ -15,7 +15,8 @@
 /**
  * The app's dialogs. Each call shows a dialog and keeps it in {@link #dialog} before returning, so
  * a caller's listener closes it with MaterialDialogUtils.dialog.dismiss(). The listener runs on the
- * positive button ("确定" unless named) and gets that button as its view; "取消" only closes.
+ * positive button ("确定" unless named) and gets that button as its view; "取消" only closes,
+ * unless a negative listener is given, which then gets the negative button as its view.
  */
 public class MaterialDialogUtils {
 
@@ -48,6 +49,20 @@
      */
     public static MaterialDialog Warning(Context context, String message, String negativeText, String positiveText, View.OnClickListener onPositive) {
         return show(builder(context, null, message, negativeText, positiveText, onPositive));
+    }
+
+    /**
+     * A question with named buttons and a listener for each; onNegative gets the negative button
+     * as its view. The dialog closes after either listener.
+     */
+    public static MaterialDialog Warning(Context context, String message, String negativeText, String positiveText, View.OnClickListener onPositive, final View.OnClickListener onNegative) {
+        return show(builder(context, null, message, negativeText, positiveText, onPositive)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        onNegative.onClick(materialDialog.getActionButton(DialogAction.NEGATIVE));
+                    }
+                }));
     }
 
     /**
